When an image in the gallery fails to load, the page only hides its spinner. Nothing says that the load failed, and the page offers no way to try again. In a gallery of one or two images, leaving the screen is probably the only way out.

A failed page should say so and let the user reload the image by tapping that message, with the spinner showing while it loads. Swiping to a page that failed earlier should reload it without a tap. Pages that load normally should look and behave as they do today.

The need comes from what happens in `onException`. The listener passed to `ImageLoader.load` sets `progressView` to `View.GONE` and returns false, and that is all the page does about a failure. `onResourceReady` does exactly the same to the spinner, so this screen treats a failure and a success alike. Returning false leaves Glide to its default handling, which at most applies an error drawable if `ImageLoader` configures one; I would have to check that. In either case nothing on the page starts another load.

The pager itself gives only partial relief. `instantiateItem` starts the one load a page ever gets, so an image is requested again only when its page is destroyed and built afresh. A `ViewPager` normally keeps one neighbour on each side, and `HackyViewPager` probably leaves that default alone. The user therefore has to swipe at least two pages away and back. With two images neither page is ever destroyed, and with one image there is nowhere to swipe.

Take three URLs with a start index of 0, and suppose the network drops while the neighbour at position 1 is loading. Today `onException` hides the spinner at position 1 before the user has seen that page. When the user swipes there, the page has no spinner, no message and no new request. With the new behaviour the failure is recorded and a label is shown. Arriving at position 1 then hides the label, brings the spinner back and requests the same URL again.

The listener is an anonymous object inside `instantiateItem`, and a retry needs the same URL, the same photo view and the same listener once more. I move it into a small inner class, `PageLoader`, which holds those objects plus a `failed` flag. It is itself the `RequestListener`, so the first load and every retry report back through the same two callbacks, and the spinner and label are changed in one place.

I keep `load` and `retry` separate on purpose. `load` only makes the request, so the first load touches no visibility and the spinner starts in whatever state the layout gives it. `retry` returns at once unless `failed` is true. Otherwise it clears the flag, hides the label, shows the spinner and calls `load`. The guard matters because a second tap can arrive just after the first, and a swipe can land on a page that is already reloading. Neither should start another request.

The simplest alternative is to make a tap anywhere on a failed page reload it. I decide against that because a tap on the photo view already has a meaning of its own, and giving it a second meaning that depends on an invisible state would surprise people. A separate label keeps the new action to the area it covers, and touches elsewhere still go to the photo view. The cost is that a tap or long press that starts on the label no longer reaches the photo view underneath, but this applies only while the label is visible.

The label has to be placed somewhere, and I do not want to rely on the root type of `item_gallery`. Centring a child works differently in each kind of layout. I therefore put the inflated view into a `FrameLayout` and add the label on top with `Gravity.CENTER`. A `FrameLayout` gives a child added without parameters `MATCH_PARENT` in both directions, so the inflated view still fills the page. The frame then has to be both the view added to the container and the object returned from `instantiateItem`, because the page key is compared by identity. The comment on `Adapter` has to say this too.

For the appearance I use white text on a translucent black background, so the label stays readable even if an error drawable sits behind it. The padding is 12dp converted with the display density, which gives 24 pixels at a density of 2.0. The text is a constant beside `TAG`, which is already a Chinese literal. If the app is translated, the text should move into the string resources, but the feature does not depend on that.

For the reload on arrival, the adapter needs to find the loader for a position. It keeps a `SparseArray` of loaders, filled in `instantiateItem` and cleared in `destroyItem`, so it only holds pages that currently exist. `retryFailedPage` looks up the position and does nothing if no loader is there. That covers a selection reported before the page has been built, for example while the pager restores its position.

The page change listener belongs in `onActivityCreated`, where the pager gets its adapter. I register it after `setCurrentItem(index, false)`, because the starting page makes its own first request and has nothing to retry. I also look the pager up once and keep it in a local, since three calls now need it. `mAdapter` is still assigned as before, and a null `urls` still leaves the pager without an adapter.

I consider retrying automatically on a timer or a fixed number of times, and I leave that out. If the URL is permanently broken, such a loop costs traffic without helping anyone. Retrying on a tap or on arrival ties each new request to something the user does. A page that fails again shows the label again, because `onException` sets `failed` and the visibility each time.

A success after a failure also has to clean up completely. `onResourceReady` clears `failed` and hides the label as well as the spinner. This is also right if Glide delivers a result that `retry` did not ask for, such as a request it restarts itself when the connection returns. Without the cleanup, the label would stay on top of a loaded picture, and the next arrival at that page would reload it for nothing. Both callbacks still return false, so Glide applies the image or the failure as it does now.

A callback can also arrive after its page has been destroyed. It then changes the visibility of views that are no longer in the container, which is harmless and no different from what the spinner goes through today. By then the loader is out of the `SparseArray`, so a later selection works with the new page's loader. Nothing changes for the activity that opens the gallery: `GalleryActivity` passes its intent extras to `GalleryFragment.newInstance`, and the feature needs no new argument.

A test should pin down the state changes. After `onException`, the spinner is gone and the label is visible. After a tap on the label, the label is gone, the spinner is visible and exactly one more request has been made for the same URL, and a second immediate tap makes none. After `onResourceReady`, both are gone and selecting the page makes no request. I would also check that selecting a failed neighbour reloads it, that selecting a healthy page does not, and that the object returned by `instantiateItem` is the view that was added to the container.

@@ -5,6 +5,8 @@
  * lazily if none is set. A long press asks for confirmation, requests storage permissions, then
  * calls savePhoto, which drives showLoadingDialog, hideLoadingDialog and fileScaner. The loading
  * dialog only exists from onActivityCreated on, so those dialog callbacks do nothing before then.
+ * A page whose image fails to load shows a retry label; tapping the label, or swiping to the page
+ * again, reloads the image.
  */
 package im.tower.plus.android.ui.gallery
 
@@ -12,12 +14,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
@@ -40,6 +48,9 @@
 class GalleryFragment : BaseFragment(), GalleryContract.View {
     companion object {
         private const val TAG = "图片预览"
+        // Label shown over a page whose image failed to load, and the padding around its text.
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 12
         /**
          * Argument keys: INTENT_INDEX holds the starting page as an Int, and INTENT_URLS holds the
          * image URLs as a String array.
@@ -61,13 +72,19 @@
     }
 
     /**
-     * Each page is inflated fresh and added to the container, and its root view is returned as the
-     * page key that isViewFromObject compares by identity.
+     * Each page is a frame that holds a freshly inflated view with a hidden retry label above it.
+     * The frame is added to the container and returned as the page key that isViewFromObject
+     * compares by identity.
      */
     inner class Adapter(private val urls: Array<String>?) : PagerAdapter() {
+        // Loaders of the pages that currently exist, keyed by position.
+        private val loaders = SparseArray<PageLoader>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = FrameLayout(container.context)
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_gallery, null)
-            container.addView(view)
+            page.addView(view)
+            container.addView(page)
 
             urls?.get(position)?.let { url ->
                 val progressView = view.findViewById<View>(im.tower.plus.lib.turbolinks.R.id.progress_view)
@@ -101,28 +118,43 @@
                         // tap.
                         true
                     }
-                    // Both callbacks hide the spinner and return false, so Glide still applies its
-                    // default handling to the loaded image or the failure.
-                    ImageLoader.load(this@GalleryFragment, url, this, object : RequestListener<String, GlideDrawable> {
-                        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
-                                                 isFirstResource: Boolean): Boolean {
-                            if (progressView != null) progressView.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: GlideDrawable?, model: String?,
-                                                     target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
-                                                     isFirstResource: Boolean): Boolean {
-                            if (progressView != null) progressView.visibility = View.GONE
-                            return false
-                        }
-                    })
+                    val retryView = createRetryView(page)
+                    val loader = PageLoader(url, this, progressView, retryView)
+                    retryView.setOnClickListener { loader.retry() }
+                    loaders.put(position, loader)
+                    loader.load()
                 }
             }
-            return view
+            return page
+        }
+
+        /**
+         * Adds a hidden label to the centre of the page. It has its own dark background, so it
+         * stays readable on top of whatever the page shows.
+         */
+        private fun createRetryView(page: FrameLayout): View {
+            val padding = (RETRY_PADDING_DP * page.resources.displayMetrics.density).toInt()
+            val retryView = TextView(page.context).apply {
+                text = RETRY_TEXT
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
+            page.addView(retryView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return retryView
+        }
+
+        /**
+         * Reloads the page at this position if its last load failed; any other page is left alone.
+         */
+        fun retryFailedPage(position: Int) {
+            loaders.get(position)?.retry()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            loaders.remove(position)
             (`object` as View).let {
                 container.removeView(it)
                 it.setOnClickListener(null)
@@ -137,6 +169,47 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+    }
+
+    /**
+     * Loads the image of one page and keeps its spinner and retry label in step with the result.
+     * Both callbacks return false, so Glide still applies its default handling to the loaded image
+     * or the failure.
+     */
+    private inner class PageLoader(private val url: String, private val photoView: PhotoView,
+                                   private val progressView: View?, private val retryView: View)
+        : RequestListener<String, GlideDrawable> {
+        private var failed = false
+
+        fun load() {
+            ImageLoader.load(this@GalleryFragment, url, photoView, this)
+        }
+
+        fun retry() {
+            // A second tap, or a swipe to a page that is already reloading, starts nothing.
+            if (!failed) return
+            failed = false
+            retryView.visibility = View.GONE
+            progressView?.visibility = View.VISIBLE
+            load()
+        }
+
+        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            failed = true
+            progressView?.visibility = View.GONE
+            retryView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                     target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                                     isFirstResource: Boolean): Boolean {
+            failed = false
+            progressView?.visibility = View.GONE
+            retryView.visibility = View.GONE
+            return false
         }
     }
 
@@ -166,10 +239,19 @@
         val urls = arguments?.getStringArray(INTENT_URLS)
         // Without URLs the pager gets no adapter and stays empty.
         if (urls != null) {
-            mAdapter = Adapter(urls)
-            view!!.findViewById<HackyViewPager>(R.id.pager).adapter = mAdapter
+            val adapter = Adapter(urls)
+            val pager = view!!.findViewById<HackyViewPager>(R.id.pager)
+            mAdapter = adapter
+            pager.adapter = adapter
             // Passing false jumps straight to the index with no scroll animation.
-            view!!.findViewById<HackyViewPager>(R.id.pager).setCurrentItem(index, false)
+            pager.setCurrentItem(index, false)
+            // Neighbouring pages load before they are seen, so one that failed off screen is tried
+            // again when the user reaches it.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    adapter.retryFailedPage(position)
+                }
+            })
         }
         // Before this line mLoadingDialog is null, so show and hide calls are skipped.
         mLoadingDialog = LoadingDialog(this.activity as Context)
